The teacher information screen has no way out of its loading state. A failed fetch leaves the loading message on screen forever, and the user can only leave and come back. A fetch that succeeds but returns no results crashes the screen. Each fetch that succeeds also adds another scroll listener to the list. On every resume, then, the send-button slide runs one more time per state change. The screen should say when loading failed and let the user tap to try again. It should treat an empty answer as a failure. A refresh should not disturb information already shown.

Today onResume starts a fetch with Teacher.getTeacherInfo and hands the callback a single rule. If the Boolean result is true, it calls showInformation, and otherwise it does nothing. The old comment says this outright: a failed response changes nothing and leaves the loading view showing. The loading container stays visible with its original message. It is not clickable, and nothing will ever start another request until the fragment resumes again. For a user on a bad connection the screen looks like a spinner that never ends.

The success path has a second gap. showInformation takes model.getResults().get(0) without looking at the size, and its own comment admits that the list must hold at least one entry. A server answer that counts as successful but carries an empty list throws inside the HTTP callback. For the user, an empty results list crashes the activity. From the screen's point of view that case means "there is nothing to show", just like a failure, so I want both to lead to the same error state.

The third gap is in initRecyclerView. Every call sets a fresh adapter, which is fine. It also calls addOnScrollListener with a new listener. The listener list on a RecyclerView only grows, and onResume fetches on every resume. So after three successful resumes the same view carries three listeners. Each one reads the button position, cancels the running animation and starts its own slide on every state change. Once retrying exists, the number of loads per view grows further. The listener belongs to the view, not to a result, so I attach it once in onCreateView through a small method, attachSendButtonSlide. initRecyclerView keeps only the adapter. The body of the listener stays exactly as it is, including its comments.

For the retry, the layout only gives me a few things: the loading container, the loading_msg TextView inside it and the recycler view. I do not want to depend on any other view IDs in the layout, so I reuse the loading container as the error view. On failure, loadingMsg gets an error text and the container gets a click listener that starts the fetch again. When loading starts again, the original text comes back. I capture it from loadingMsg.getText() right after inflation, so whatever the layout supplies stays the loading message. loadingMsg therefore becomes a field instead of a local. The error text is a constant in the class, because the file uses no string resources and I cannot count on one existing.

Another way would be to retry on a timer, or a fixed number of times, without asking. I prefer a tap. A failure caused by being offline will just fail again on a timer, and repeated silent requests give the user nothing to act on. The tap also fits the existing behaviour, where the user already triggers a reload by leaving and coming back.

The fetch moves out of onResume into loadInformation, so that onResume and the retry tap share one path. The old comment about the failed response changing nothing becomes false and goes. The note that every resume fetches and redraws again stays true, so it stays. The success test becomes result && hasResult(model). The result check works as before: the Boolean is unboxed just as in the present if. hasResult checks that the model and its results list exist and that the list is not empty. getResults is probably a List, since the present code already calls get(0) on it.

A refresh while information is on screen needs care. Today the old information simply stays during a refresh that fails, because the callback does nothing. I keep that. A boolean, informationShown, becomes true in showInformation. loadInformation shows the loading view only when it is false, and the callback shows the error only when it is false. The error state therefore replaces only the loading view, never a teacher's details. onCreateView resets the flag to false, because a view inflated again, for example when the fragment comes back from the back stack, starts with the loading container and an empty list. The first fetch for that view must be allowed to show an error.

Retrying adds a way for requests to overlap. A resume can start one request while an earlier one is still pending, and a tap could come just after the fragment has resumed. Two successes would run showInformation twice. That sets the adapter twice and, more visibly, records two screen views and two events with the tracker. The file's header says each shown result records one of each. To keep that, each request takes a number from an incrementing requestCount, and the callback returns early if its number is no longer the latest. Only the answer to the newest request draws anything. While a request is in flight, showLoading also removes the click listener and marks the container not clickable, so a user cannot start a second retry from the loading text.

showInformation gets two small additions beside the lines that hide the loading view. It clears the container's click listener and clickable state, in case the error had been showing. It also sets informationShown. Its comment about the list needing an entry now points to the fact that only loadInformation calls it, and only after hasResult has passed. The comment that hiding and showing happen before the adapter is set is still true and stays.

Take teacher ID 12 with a server answer of result false. Today the callback skips showInformation. The loading container keeps its original text and stays visible with nothing clickable. With the new lines, informationShown is false, so showError runs. loadingMsg reads "Could not load the information. Tap to try again.", and a tap calls loadInformation. That restores the original text, removes the listener and asks for teacher 12 again. If that second answer succeeds, the container goes away and the list appears as it does today.

Now take the same ID with result true but an empty results list. Today get(0) throws an IndexOutOfBoundsException inside the callback. With the new lines, hasResult returns false and the screen shows the same tappable error. If teacher 12 was already on screen from an earlier resume, the same empty answer is ignored and the old details stay. That matches how a plain failed refresh behaves today.

The header comment of the class has to change with this. It says the loading view stays on screen until a fetch succeeds. That is now true only for a pending fetch, so I describe the error and retry and the rule that shown information survives a failed refresh.

I assume the callback arrives on the main thread. The present code already touches views directly inside it, so nothing changes there. I also assume that leaving the view attached with a new text is enough and that no progress indicator in the layout needs hiding. If the layout has one, it will keep spinning behind the error text. That would be a layout-level follow-up, not something this class can see.

A test should pin down four things. A failed answer with nothing shown puts the error text in loading_msg and makes the container clickable. A click starts a new request and brings back the original text. An empty results list is treated like a failure rather than throwing. When two requests are started, only the second one's success is drawn and tracked. It should also check that after several successful loads on the same view, a drag still starts exactly one slide of the send button.

@@ -2,8 +2,10 @@
  * Shows one teacher's details. The teacher ID given at creation is fetched on each resume, and on
  * success the first result fills the host TeacherActivity's header and a RecyclerView list. The
  * fragment needs a TeacherActivity host, whose send button it borrows and slides out of the way
- * while the list is dragged. Until a fetch succeeds the loading view stays on screen. Each shown
- * result records one screen view and one event with the Piwik tracker.
+ * while the list is dragged. Until a fetch succeeds the loading view stays on screen; a failed
+ * fetch, or one with no results, turns it into a message that retries when tapped, unless a
+ * result is already shown, which then stays. Each shown result records one screen view and one
+ * event with the Piwik tracker.
  */
 package com.jalrorel.fragments;
 
@@ -40,6 +42,18 @@
     private LinearLayout mRootView;
     private LinearLayout loadingContainer;
     private RecyclerView recyclerView;
+    private TextView loadingMsg;
+
+    private static final String LOAD_FAILED_MSG = "Could not load the information. Tap to try again.";
+
+    // The text the layout gives the loading message, put back whenever loading starts again.
+    private CharSequence loadingText;
+
+    // Set once a result is on screen; a failed refresh then keeps it instead of showing the error.
+    private boolean informationShown;
+
+    // Grows with each request; only the answer to the latest one is shown.
+    private int requestCount;
 
     FloatingActionButton sendButton;
 
@@ -72,8 +86,13 @@
         loadingContainer = mRootView.findViewById(R.id.loading_container);
         recyclerView = mRootView.findViewById(R.id.my_recycler_view);
 
-        TextView loadingMsg = loadingContainer.findViewById(R.id.loading_msg);
+        loadingMsg = loadingContainer.findViewById(R.id.loading_msg);
         loadingMsg.setTypeface(App.getNewFont(4));
+        loadingText = loadingMsg.getText();
+
+        // A new view shows nothing yet, so the next fetch starts from the loading view again.
+        informationShown = false;
+        attachSendButtonSlide();
 
         return mRootView;
     }
@@ -82,20 +101,62 @@
     public void onResume() {
         super.onResume();
 
-        // Runs on every resume, so coming back to the screen fetches and redraws again; a failed
-        // response changes nothing and leaves the loading view showing.
+        // Runs on every resume, so coming back to the screen fetches and redraws again.
+        loadInformation();
+    }
+
+    /**
+     * Fetches the teacher and shows the outcome. The loading view is shown only while nothing is
+     * on screen yet; a refresh of shown information keeps it in place and ignores a failure.
+     */
+    private void loadInformation() {
+        final int request = ++requestCount;
+        if (!informationShown) {
+            showLoading();
+        }
+
         Teacher.getTeacherInfo(new Teacher.CallbackForGetTeacherInfo() {
             @Override
             public void onHttpResponse(Boolean result, TeacherInformationModel model) {
-                if (result) {
+                // A newer request has been started since, by a resume or a retry; its answer
+                // counts instead, so this one neither draws nor records a screen view.
+                if (request != requestCount) {
+                    return;
+                }
+                if (result && hasResult(model)) {
                     showInformation(model);
+                } else if (!informationShown) {
+                    showError();
                 }
             }
         }, teacherID);
     }
 
+    private static boolean hasResult(TeacherInformationModel model) {
+        return model != null && model.getResults() != null && !model.getResults().isEmpty();
+    }
+
+    private void showLoading() {
+        loadingMsg.setText(loadingText);
+        loadingContainer.setOnClickListener(null);
+        loadingContainer.setClickable(false);
+        recyclerView.setVisibility(View.GONE);
+        loadingContainer.setVisibility(View.VISIBLE);
+    }
+
+    // Reuses the loading view as the error view; tapping it starts the fetch again.
+    private void showError() {
+        loadingMsg.setText(LOAD_FAILED_MSG);
+        loadingContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadInformation();
+            }
+        });
+    }
+
     private void showInformation(TeacherInformationModel model) {
-        // Only the first result is used, so the list must hold at least one entry.
+        // Only the first result is used; loadInformation calls this only when there is one.
         Result result = model.getResults().get(0);
        // The screen path joins first and last name with a space, so names A and B give
        // "/teacher_activity/info/A B".
@@ -125,8 +186,11 @@
                 result.getEmail(),telegramId);
         // Hiding the loading view and showing the list happen before the adapter is set, in the
         // same call, so no empty list is drawn in between.
+        loadingContainer.setOnClickListener(null);
+        loadingContainer.setClickable(false);
         loadingContainer.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
+        informationShown = true;
 
         initRecyclerView(result);
     }
@@ -138,6 +202,13 @@
 
     private void initRecyclerView(Result result) {
         recyclerView.setAdapter(new TeacherInformationAdapter(result));
+    }
+
+    /**
+     * Attached once per view rather than on each shown result, so refreshes and retries do not
+     * stack listeners that each start their own slide of the send button.
+     */
+    private void attachSendButtonSlide() {
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
